The arcTan checks cover only the diagonals and the positive y axis, so points exactly on the other axes, including the negative x axis where the angle reaches half a turn, are unchecked. The sortByAscending test uses only random ranges of six or more entries. Empty, single, already sorted, reversed and all-equal ranges are never tried. These inputs are where integer angle and partition code usually goes wrong, and they should be pinned down.

The angle test fixes the convention: a full turn is 256 units, measured from +x toward +y. It asserts the four diagonals, (0,0) and (0,5), but no other point on an axis. The vectors loop does include {100,0} and {0,-100}. However, it only rebuilds the components through lenCos and lenSin with a delta of 3, so it never checks the angle those points get. An arcTan built on y/x probably special-cases x of 0, and the negative x axis is where such code most easily returns 0 instead of half a turn. I am adding exact checks beside the existing ones. (5,0) should give 0, (-5,0) should give 128, and (0,-5) should give 192. Under the present lines a wrong 0 for (-5,0) goes unnoticed. With the new lines it fails on the value 128.

The sort test builds ranges of length 6, 7, 30 and 200 from seeded random values between -20 and 20, with two guard entries at each end. Random data seldom produces the inputs that trip a quicksort or insertion sort. Those inputs are a range of length 0 or 1, a two-entry swap, and a run that is already sorted, reversed or all equal. I could add lengths 0, 1 and 2 to the existing loop, but random fill still would not give sorted or repeated runs. So I am writing a separate test that lists those ranges explicitly.

The guard values also need care. In the existing test the guards are random, so an overrun could leave them unchanged by chance. In the new test I put 99 in the two left guards and -99 in the two right guards. A sort that strays past either end of its range would then move them, and the comparison with the expected array would catch it. The expected array is built the same way as before: clone the array, then call Arrays.sort from index 2 to 2 + length. Note that Arrays.sort takes an end index while sortByAscending takes a length. For the empty range both calls must leave {99, 99, -99, -99} untouched.

The array literals rely on int constants narrowing to short in an initializer, which Java allows. No new import is needed, because Arrays is already imported. The message prints the range with Arrays.toString, so a failure names the input that broke.

@@ -305,6 +305,11 @@
 		assertEquals(160, Tools.arcTan(-1, -1));
 		assertEquals(224, Tools.arcTan(1, -1));
 		assertEquals(64, Tools.arcTan(0, 5));
+		// Points on the other axes, where y/x is zero or undefined: the negative x axis is half a
+		// turn, not 0.
+		assertEquals(0, Tools.arcTan(5, 0));
+		assertEquals(128, Tools.arcTan(-5, 0));
+		assertEquals(192, Tools.arcTan(0, -5));
 		int[][] vectors = { { 100, 0 }, { 60, 80 }, { -80, 60 }, { -60, -80 }, { 80, -60 }, { 0, -100 } };
 		for (int[] v : vectors) {
 			int angle = Tools.arcTan(v[0], v[1]);
@@ -356,4 +361,22 @@
 			assertArrayEquals("length " + len, expected, array);
 		}
 	}
+
+	@Test
+	public void sortByAscendingHandlesShortSortedAndRepeatedRanges() {
+		// Empty and single ranges have nothing to sort; sorted, reversed and all-equal runs are
+		// where a partition most often strays past its range.
+		short[][] ranges = { {}, { 5 }, { 3, -3 }, { -2, -1, 0, 1, 2, 3, 4 }, { 4, 3, 2, 1, 0, -1, -2 }, { 7, 7, 7, 7, 7, 7, 7, 7 } };
+		for (short[] range : ranges) {
+			// Guards of 99 on the left and -99 on the right would move if the sort ran past either end.
+			short[] array = new short[range.length + 4];
+			array[0] = array[1] = 99;
+			array[array.length - 2] = array[array.length - 1] = -99;
+			System.arraycopy(range, 0, array, 2, range.length);
+			short[] expected = array.clone();
+			Arrays.sort(expected, 2, 2 + range.length);
+			Tools.sortByAscending(array, 2, range.length);
+			assertArrayEquals("range " + Arrays.toString(range), expected, array);
+		}
+	}
 }
